The check that decides whether a `case` clause is still being typed accepts only a block, a `return` or a `break` as its last child. A clause that ends in `throw` or `continue`, or in an `if`/`else` or `try` whose every path leaves the clause, is therefore treated as unfinished. So is a clause whose last child is a comment after its `return`. The indentation rules should see all of these as finished. Clauses that can still run on into the next one must stay unfinished, and a clause ending in a braced block must stay finished whatever the block holds.

The question `isCaseClauseUndone` answers is whether a clause has reached a natural end. It takes the last child of the clause and compares its type with `BLOCK_STATEMENTS`, `RETURN_STATEMENT` and `BREAK_STATEMENT`. Everything else falls into the `else` branch and is reported as undone. The function only ever looks at one node and never inside it, and that is the cause of the wrong answers for `if`/`else` and `try`.

The simplest wrong answer is `case 1: throw e;`. The last child is a throw statement, none of the three comparisons matches, and the result is true. Nothing after a `throw` in that clause can run, so it ends the clause as firmly as `return` does. The same holds for `continue` when the switch sits in a loop. The indentation rules probably use this answer to place the line that follows the clause, so a false "undone" would put the next `case` too deep.

The second group is compound statements. In `case 1: if (a) return 1; else return 2;` the last child is an if statement, so the present code returns true, although both branches return. Under the new code the branches on both sides of `else` are examined, both are return statements, and the result is false. If the second branch becomes `foo();`, that branch does not leave the clause and the result stays true.

The third cause is the use of a bare `lastOrNull()`. If the tree keeps a trailing comment as a child of the clause, then in `case 1: return a; // done` the last child is the comment, and a finished clause is reported as undone. `isMeaningfull` already defines what to skip: comments, whitespace and doc comments. I want the clause check to use that same definition, so the last child is now the last meaningful one. For `case 1: // todo` that child is presumably the colon, which ends nothing, so the clause is still undone.

I could just add two more comparisons to the `when`, one for `throw` and one for `continue`. That would fix the simple statements but would leave `if`/`else` and `try` wrong, and those are common ways to end a clause. I could also accept any if or try statement as an ending, but then `if (a) return 1;` on its own would close a clause that plainly runs on when `a` is false. A small recursive check, `leavesCaseClause`, gives the right answer in both directions. The four simple statements go into one token set that it consults first.

A braced block needs care because it means two different things. Directly under the clause, `case 1: { foo(); }` counts as done today because the braces themselves show where the body ends, and callers may rely on that. I keep this rule in `isCaseClauseUndone` itself. Inside a branch, the braces prove nothing: `if (a) { foo(); } else { return; }` runs on when `a` is true. So `leavesCaseClause` looks at the last statement inside a nested block, while the top-level check accepts a block without opening it.

To find the last statement in a block I take the last meaningful child that has children of its own. Braces are leaves, so they drop out, and an empty block yields null, which does not leave the clause. Doc comments may have children, which is why the meaningful test has to stay in the same condition. A stray semicolon after a `return` inside a nested block makes that block count as running on. That is a cautious answer, and it matches what the old code says about the enclosing if statement anyway.

For an if statement, a missing `else` settles the matter at once, because the condition may be false. When `else` is there, I reuse `prevMeaningfullSibling` and `nextMeaningfullSibling` on the keyword to reach the two branches. A chain of `else if` needs no special code, since the node after `else` is then another if statement and the check recurses. When `else` has just been typed with nothing after it, the next sibling is null or an error element, and neither leaves the clause. This relies on the keyword and both branches being direct children of the if statement, which a parser test should confirm.

A try statement has more paths. If the `finally` body leaves the clause, the whole statement does, whatever the other parts do. Otherwise the try body must leave, and so must the catch body when there is a catch. With `try { return f(); } catch (e) { log(e); }` the catch body falls through, so the clause stays undone; with `throw e;` in the catch body it becomes done.

An unfinished try must not count as an ending. A lone `try { return a; }` with neither catch nor finally is still being typed, so I reject it explicitly. I also ask `isUndoneStatement`, which the file already uses to mean a statement ending in an error or `else`. That covers `try { return a; } finally` with no braces yet. I do not apply the same test to a plain `return` or `throw`, because an incomplete `return` counts as done today and there is no reason to change that.

Loops, labelled statements and nested switches stay undone when they end a clause. A `break` inside a loop leaves the loop, not the clause, so recursing into a loop body would give wrong answers. Proving that a loop never ends, or that a nested switch covers every value, is far more analysis than an indenter should do. Treating them as running on keeps today's result for them.

The signature of `isCaseClauseUndone` does not change, and a null receiver still gives true, as does a clause with no children. The helpers are private, so nothing else in the package gains a new dependency. The KDoc needs rewriting, because it says only a block, `return` or `break` finishes a clause, and the file's header comment describes the check in the same narrow terms. One thing to confirm at compile time is `JSElementTypes.CONTINUE_STATEMENT`, which I expect to sit beside `BREAK_STATEMENT` in that class.

Tests should pin both directions. Clauses ending in `throw`, in `continue`, in an `if`/`else` that leaves on both sides, in an `else if` chain closed by a final `else`, and in a `try` whose `finally` returns should all be done. An `if` without `else`, an `else` with no body, an empty nested block, a catch that falls through and a lone `try` block should all be undone. I would also keep cases for `case 1: foo();` and `case 1: { foo(); }`, which must still give true and false respectively, and one with a comment after the final `return`.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the JavaScript indentation rules, plus the lazily built rule set itself. The sibling
  * walkers skip comments, whitespace and doc comments through isMeaningfull. The predicates spot
- * syntax that is still being typed: a case clause with no closing statement, a statement ending in
- * an error or `else`, and a try with no braces yet. The statement-type sets group node kinds for
- * the rules to match against.
+ * syntax that is still being typed: a case clause that ends neither in a block nor in a statement
+ * that leaves it on every path, a statement ending in an error or `else`, and a try with no braces
+ * yet. The statement-type sets group node kinds for the rules and predicates to match against.
  */
 package fleet.language.javascript.formater
 
@@ -38,23 +38,25 @@
     JSElementTypes.WHILE_STATEMENT, JSElementTypes.DOWHILE_STATEMENT,
 )
 
+// Statements that leave a case clause as soon as they run.
+private val clauseLeavingStatements: TokenSet = TokenSet.create(
+    JSElementTypes.RETURN_STATEMENT, JSElementTypes.BREAK_STATEMENT,
+    JSElementTypes.CONTINUE_STATEMENT, JSElementTypes.THROW_STATEMENT,
+)
+
 // Nearest preceding sibling (excluding this node) matching the predicate.
 fun SyntaxNode.prevSibling(predicate: (SyntaxNode) -> Boolean): SyntaxNode? =
     generateSequence(prevSibling()) { it.prevSibling() }.firstOrNull { predicate(it) }
 
 /**
- * A null receiver or a clause with no children counts as undone. Otherwise the clause is done only
- * if its last child is a block statement, a return or a break. For example, `case 1: foo();` ends
- * in an expression, so it is undone.
+ * A null receiver or a clause with no meaningful children counts as undone. Otherwise the clause is
+ * done only if its last meaningful child is a block statement, whatever the block holds, or a
+ * statement that leaves the clause on every path. For example, `case 1: foo();` ends in an
+ * expression, so it is undone, while `case 1: throw e;` is done.
  */
 internal fun SyntaxNode?.isCaseClauseUndone(): Boolean {
-    val n = this?.children()?.lastOrNull() ?: return true
-    return when {
-        (n.type as? IElementType) in JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS -> false
-        n.type == JSElementTypes.RETURN_STATEMENT -> false
-        n.type == JSElementTypes.BREAK_STATEMENT -> false
-        else -> true
-    }
+    val last = lastMeaningfullChild() ?: return true
+    return !last.isBlockStatement() && !last.leavesCaseClause()
 }
 
 internal fun SyntaxNode?.isUndoneStatement(): Boolean {
@@ -68,6 +70,12 @@
 fun SyntaxNode.isMeaningfull(): Boolean =
     (type as? IElementType) !in JSTokenTypes.COMMENTS_AND_WHITESPACES && type != JSTokenTypes.DOC_COMMENT
 
+private fun SyntaxNode?.lastMeaningfullChild(): SyntaxNode? =
+    this?.children()?.lastOrNull { it.isMeaningfull() }
+
+private fun SyntaxNode?.firstChildOfType(wanted: IElementType): SyntaxNode? =
+    this?.children()?.firstOrNull { it.type == wanted }
+
 fun SyntaxNode.prevMeaningfullSibling(): SyntaxNode? =
     prevSibling(JsIndenterRuleSetPrevMeaningfullSiblingClosure)
 
@@ -76,6 +84,27 @@
 // Nearest following sibling (excluding this node) matching the predicate.
 fun SyntaxNode.nextSibling(predicate: (SyntaxNode) -> Boolean): SyntaxNode? =
     generateSequence(nextSibling()) { n -> n.nextSibling() }.firstOrNull { predicate(it) }
+
+private fun SyntaxNode.isBlockStatement(): Boolean =
+    (type as? IElementType) in JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS
+
+// Braces are leaves, so the last meaningful child with children of its own is the last statement.
+private fun SyntaxNode?.lastStatementInBlock(): SyntaxNode? =
+    this?.children()?.lastOrNull { it.isMeaningfull() && it.firstChild() != null }
+
+/**
+ * True if control never runs past this statement to whatever follows it in the case clause. Loops,
+ * labelled statements and nested switches are not analysed and give false.
+ */
+private fun SyntaxNode?.leavesCaseClause(): Boolean =
+    when {
+        this == null -> false
+        (type as? IElementType) in clauseLeavingStatements -> true
+        isBlockStatement() -> lastStatementInBlock().leavesCaseClause()
+        type == JSElementTypes.IF_STATEMENT -> ifLeavesCaseClause()
+        type == JSElementTypes.TRY_STATEMENT -> tryLeavesCaseClause()
+        else -> false
+    }
 
 // First ancestor that is not a reference expression.
 internal fun SyntaxNode?.nonReferenceParent(): SyntaxNode? {
@@ -90,6 +119,13 @@
 
 internal fun SyntaxNode.isFirstMeaningfull(): Boolean =
     isMeaningfull() && prevSibling { it.isMeaningfull() && it.startOffset != startOffset } == null
+
+// Both branches have to leave. Without an else, control runs on whenever the condition is false.
+private fun SyntaxNode.ifLeavesCaseClause(): Boolean {
+    val elseKeyword = firstChildOfType(JSTokenTypes.ELSE_KEYWORD) ?: return false
+    return elseKeyword.prevMeaningfullSibling().leavesCaseClause() &&
+        elseKeyword.nextMeaningfullSibling().leavesCaseClause()
+}
 
 // A try statement ending in an error right after try/catch/finally, or after the catch keyword of a catch block.
 internal fun SyntaxNode.isUnbracedTryStatement(): Boolean {
@@ -115,6 +151,25 @@
         lastLeaf.parent()?.firstChild().typeIs(JSTokenTypes.CATCH_KEYWORD)
 }
 
+// Either the finally body leaves, or the try body and the catch body, if there is one, both do.
+private fun SyntaxNode.tryLeavesCaseClause(): Boolean {
+    val catchBlock = firstChildOfType(JSElementTypes.CATCH_BLOCK)
+    val finallyKeyword = firstChildOfType(JSTokenTypes.FINALLY_KEYWORD)
+
+    // A try with neither part, or with an error at its end, is still being typed.
+    if (isUndoneStatement() || (catchBlock == null && finallyKeyword == null)) {
+        return false
+    }
+
+    if (finallyKeyword?.nextMeaningfullSibling().leavesCaseClause()) {
+        return true
+    }
+
+    val tryBody = firstChildOfType(JSTokenTypes.TRY_KEYWORD)?.nextMeaningfullSibling()
+    return tryBody.leavesCaseClause() &&
+        (catchBlock == null || catchBlock.lastMeaningfullChild().leavesCaseClause())
+}
+
 internal fun SyntaxNode?.isIndentableStatement(): Boolean =
     when (this?.type) {
         JSElementTypes.EMPTY_STATEMENT, JSElementTypes.CALL_EXPRESSION, JSElementTypes.ASSIGNMENT_EXPRESSION,
